The message detail list has a long-press hook that reports the pressed row and touch point to a long-press listener, but nothing can ever supply that listener. The field is private and is never assigned in this class, so every long press is swallowed and nothing is reported. The screen that hosts the list needs to be able to register a listener, either when it creates the adapter or later, and to clear it again. The adapter should keep working as it does today for hosts that never register one.

The adapter binds each notice row with a touch listener, a click listener and a long-click listener. The touch listener stores `downX` and `downRawY` on `ACTION_DOWN` and returns false, so the click and long-click handlers still run. On a long press, `onItemLongClick` checks `listener` and, if it is non-null, calls `listener.onItemLongPress(position, downX, downRawY)`. It then returns true whether or not a listener was called, so the press is consumed and the detail screen does not open.

The gap is that `listener` is declared `private` and nothing in the class assigns it. There is no constructor parameter and no setter. Because the field is private, no other class can set it either, so it stays null for the adapter's whole life. The coordinate tracking and the long-press hook are therefore dead code. The comment on `onItemLongClick` says nothing is reported "when no listener is set", but no listener can ever be set. The host activity creates the adapter with `new MsgDetailActivityAdapter(R.layout.item_msg, null, this)` and keeps it in a public `adapter` field, so the natural fix is to let the host hand over the listener.

I plan two entry points. The first is a four-argument constructor that takes the layout, the data, the activity and the listener. It delegates to the existing three-argument constructor and then stores the listener. The existing constructor keeps its signature and behaviour, so the current call in the activity compiles and behaves exactly as before, with no listener and silent long presses. The second is a public `setLongPressListener` method that replaces the stored listener and accepts null to clear it. The setter covers the common case where the host builds the adapter before the object that handles long presses exists, or wants to change handlers later. The constructor overload covers the case where everything is ready at creation time. The public `adapter` field on the host suggests the host reaches into the adapter after construction anyway, so the setter is probably the one it will use.

I considered making the field package-private or public, since the field is the simplest thing to open up. A setter keeps the field encapsulated and gives one obvious place to document that null clears it. Exposing the field would also make `listener` part of the adapter's visible surface under a very generic name. I also considered passing the listener through the activity reference, that is, having the adapter ask the activity for it. That would tie the adapter to a method the activity may not have, and it would mean reading through a `SoftReference` at long-press time. An explicit registration point avoids both problems.

A setter needs no rebinding or `notifyDataSetChanged` call after it runs. The long-click lambda installed in `convert` calls `onItemLongClick(position, v)`, and that method reads the `listener` field when the press happens, not when the row is bound. Rows bound before the setter is called therefore pick up the new listener on their next long press. Clearing it with null takes effect just as quickly. That is worth stating in the setter's comment so nobody adds an unnecessary refresh.

Returning null-tolerant behaviour matters for the edge cases. With no listener, or after clearing it, `onItemLongClick` still returns true. That keeps today's rule that a long press never also opens the detail screen, and it matches the method comment, which I only need to adjust so it mentions clearing. I do not change the coordinates either. `downX` is still the view-relative `getX()` and `downRawY` the screen-relative `getRawY()`, as `recordTouch` records them now. The listener interface is declared elsewhere and its implementers probably rely on that pairing, so changing it is outside this task. The class header comment also needs one more sentence about how the listener gets registered, or it would keep implying that the listener simply exists.

Consider a concrete case. A user long-presses the row at position 3 after touching down at x 120 within the row and raw y 640 on screen. Today `recordTouch` stores 120f and 640f, `onItemLongClick(3, v)` finds `listener` null, reports nothing and returns true, so the press has no visible effect. After the host calls `setLongPressListener` with its handler, the same press calls `onItemLongPress(3, 120f, 640f)` and still returns true. If the host later calls `setLongPressListener(null)`, the next long press on position 3 returns to today's behaviour and reports nothing. A plain tap on the row is unaffected in every case, because the click listener still builds the intent with the formatted `time` and `item.content`.

A test should pin down four things. An adapter built with the three-argument constructor reports nothing on a long press and still returns true. One built with the four-argument constructor reports the row's position together with the stored down coordinates. A listener set after rows are bound is reached without a rebind. Setting null stops reporting while the long press is still consumed.

The work therefore touches four places. The class header comment gains a sentence, and the field gets a short comment saying how it is assigned. The constructor overload and the setter sit together right after the existing constructor. The `onItemLongClick` comment is adjusted to mention clearing. Nothing else in the binding logic, the time formatting or the click path changes.

@@ -2,7 +2,9 @@
  * Binds notice rows for MsgDetailActivity. Each row shows create_time as yyyy-MM-dd HH:mm together
  * with its content. A tap opens TongZiDetailActivity with that same formatted time and content.
  * The touch listener saves the down coordinates, and a long press passes them with the position to
- * a ThreeLongPressListener declared in CompanyFragmentThreeAdapter.
+ * a ThreeLongPressListener declared in CompanyFragmentThreeAdapter. The host registers that listener
+ * through the four-argument constructor or setLongPressListener; without one, a long press is
+ * consumed silently.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -25,6 +27,10 @@
 
 public class MsgDetailActivityAdapter extends BaseQuickAdapter<MsgDetailActivityBean, BaseViewHolder> {
 
+    /**
+     * Receives long presses on rows. Assigned by the four-argument constructor or by
+     * setLongPressListener; null means long presses are not reported.
+     */
     private CompanyFragmentThreeAdapter.ThreeLongPressListener listener;
     private float downX;
     private float downRawY;
@@ -37,6 +43,23 @@
     public MsgDetailActivityAdapter(int layoutResId, @Nullable List<MsgDetailActivityBean> data, MsgDetailActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference(activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a long-press listener right away.
+     */
+    public MsgDetailActivityAdapter(int layoutResId, @Nullable List<MsgDetailActivityBean> data, MsgDetailActivity activity,
+                                    @Nullable CompanyFragmentThreeAdapter.ThreeLongPressListener listener) {
+        this(layoutResId, data, activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that receives long presses, or clears it when null is passed. The
+     * listener is read at press time, so rows that are already bound use it without a rebind.
+     */
+    public void setLongPressListener(@Nullable CompanyFragmentThreeAdapter.ThreeLongPressListener listener) {
+        this.listener = listener;
     }
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Always returns true, so a long press never also opens the detail screen. When no listener is
-     * set, nothing is reported.
+     * Always returns true, so a long press never also opens the detail screen. When no listener has
+     * been registered, or it has been cleared with null, nothing is reported.
      */
     private boolean onItemLongClick(int position, View v) {
         if (listener != null) {
